The security context record is serialised and parsed by two hand-written sequences that repeat the same field order and widths. Changing a width or order in only one of them silently shifts every later field. Writing also checks each field's length only when it reaches that field, so an over-long value throws after the version byte and earlier fields are already in the stream, leaving a partial record behind.

The record layout should be stated once and drive both directions. A write that fails for an over-long field should leave the stream untouched, with the same exception message as today. The bytes on the wire and the values read back must not change.

Today `write` emits the version byte and then calls `writeField` nine times, each with a field and a width from `Constant`. `read` checks the buffer length and then walks the same nine fields again with its own list of offsets and widths. Each text field goes through `readText`, which drops trailing zeros. The two binary fields, the source node signature and the context MAC, are copied at full width with `Arrays.copyOfRange`. The class comment already admits that these two sequences must be kept in step by hand. Nothing in the code enforces that. A maintainer who widens `LEN_TRACEID` in one place, or swaps two fields in one method, gets a record that still has the right total length but is misaligned from that field on.

The second weakness sits in `writeField`. It compares `field.length > len` and throws `IOException` with the text "安全上下文字段超长：" plus both numbers. By then the version byte and every earlier field are already written to `os`. The comment on `writeField` says as much: the buffer then holds a partial record. A caller that catches the exception and keeps using the stream has a fragment in it that no reader can parse.

I want a single description of the layout that both methods iterate. The natural form is a private enum nested in the class. It has one constant per field, in wire order, and each constant carries its width, a flag for whether the field is binary, and a getter and setter that reach the matching private field. A nested enum may touch the outer class's private members, so the fields, getters and setters stay exactly as they are. Every caller that uses `setLocalSecNodeId`, `getTraceId`, `read` and so on keeps compiling and gets the same arrays.

I considered replacing the nine fields with one array indexed by position. That would shorten the layout code, but it rewrites every getter and setter and makes the names of the fields less direct. Callers only reach the data through the accessors, so the storage is private and could change. Still, the enum keeps the named fields readable and does not touch the public surface. A switch over an index in two helper methods would also work, but that just moves the duplicated field list into two switches, which is the problem I am trying to remove.

With the enum in place, `write` makes two passes over `Field.values()`. The first pass only checks lengths. It throws the same `IOException` with the same message for the first field whose value is longer than its width. The second pass writes the version byte and then each field with its zero padding. The order of the checks matches the old order, so when two fields are too long, the one reported is still the earlier one. The only thing a caller notices is that on failure nothing has reached the stream, not even the version byte.

`writeField` keeps its job of writing the value and then `len - field.length` zero bytes, but it loses its length check. The check now runs before anything is written. A second check inside `writeField` could never fire, so I remove it and rewrite its comment, which would otherwise still describe the partial record.

`read` keeps its opening guard: null, or a length other than `Constant.LEN_SECONTEXT`, throws "安全上下文长度错误" before any field changes. It still takes byte 0 as `verion` and leaves the offset at 1. After that a single loop over `Field.values()` does the work. For a binary field it calls `Arrays.copyOfRange(bytes, offset, offset + len)`; for a text field it calls `readText(bytes, offset, len)`. It stores the result through the constant's setter and advances the offset by the width. The comment about binary fields keeping their trailing zeros moves into the loop, where the flag is tested.

The enum marks `SOURSECNODESIGN` and `SECCONTEXTMAC` as binary and the other seven as text, matching today's split between `copyOfRange` and `readText`. The widths come from the same constants used now. `LOCALSECNODEID` and `DESTSECNODEID` both use `LEN_SECNODEID`, and the source node id uses `LEN_SECSOURNODEID`, as in the current code. The order of the constants is the order the current `write` emits. The bytes produced for a given set of values are therefore identical, and a record written by another node still parses the same way.

Here is one example. The error number is empty and the user id is longer than `Constant.LEN_USERID`. Under the present lines, `write` outputs the version byte, then `LEN_ERRORNO` zero bytes, then throws on the user id, so the stream holds a partial record of 1 + `LEN_ERRORNO` bytes. Under the new lines, the check pass throws on the user id with the same message, and the stream holds zero new bytes.

A second example covers reading. The trace id field holds the bytes A, B followed by zeros up to `LEN_TRACEID`. Today `readText` returns the two bytes A, B. After the change the loop sees `TRACEID` as text, calls the same `readText`, and also returns A, B. A signature whose last bytes are 0x00 comes back at full width both before and after, because `SOURSECNODESIGN` is flagged binary and goes through `copyOfRange`.

There are some edge cases. A field that is still the initial empty array writes as pure padding, because the first pass sees length 0 and the second writes `len` zeros; the comment on the initial values stays true. A field exactly at its width passes the check, since the test is strictly greater than, and writes no padding. The buffer size check in `read` is unchanged. It still compares against `Constant.LEN_SECONTEXT` rather than a sum computed from the enum, because that constant is probably used elsewhere. Deriving the size here would not remove the need for the two to agree, and failing at class load over it would be harsher than today.

The class header comment says the two methods must be kept in step by hand. That stops being true, so I reword it to say that both walk one layout list. It still notes the fixed widths and that getters and setters share arrays without copying. The comment in `write` about a short signature coming back longer now covers both binary fields, since the MAC is padded and read back at full width in exactly the same way.

A test should write a fully populated context and read the bytes back, checking each text field for equality and each binary field for its padded length. It should also set one middle field one byte too long, call `write` on a fresh stream, and assert that the exception message matches today's text and that the stream size is zero. Another case should set two over-long fields and confirm that the earlier one is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Holds one security context and moves it to and from bytes. write puts the version byte first and
- * then each field at its fixed width, and read walks the same order and widths back. The two must
- * stay in step, because a width or order changed in only one of them shifts every later field.
- * Getters and setters share arrays with the caller without copying.
+ * then each field at its fixed width, and read walks the same order and widths back. Both take the
+ * order, widths and text or binary handling from one layout list, so a width or order can only be
+ * changed for both at once. Getters and setters share arrays with the caller without copying.
  */
 package cn.symetor.secontext.entity;
 
@@ -32,19 +32,122 @@
 	private byte[] traceId = new byte[0];
 	private byte[] secContextMac = new byte[0];
 
+	/**
+	 * The record layout after the version byte: each field in wire order with its width and whether
+	 * it is binary. Text fields lose their trailing 0x00 padding on read; binary fields are kept at
+	 * full width. write and read both walk this one list.
+	 */
+	private enum Field {
+		ERRORNO(Constant.LEN_ERRORNO, false) {
+			byte[] get(SecContextInfo info) {
+				return info.errorNo;
+			}
+
+			void set(SecContextInfo info, byte[] value) {
+				info.errorNo = value;
+			}
+		},
+		USERID(Constant.LEN_USERID, false) {
+			byte[] get(SecContextInfo info) {
+				return info.userId;
+			}
+
+			void set(SecContextInfo info, byte[] value) {
+				info.userId = value;
+			}
+		},
+		SOURIP(Constant.LEN_SOURIP, false) {
+			byte[] get(SecContextInfo info) {
+				return info.sourIp;
+			}
+
+			void set(SecContextInfo info, byte[] value) {
+				info.sourIp = value;
+			}
+		},
+		SOURSECNODEID(Constant.LEN_SECSOURNODEID, false) {
+			byte[] get(SecContextInfo info) {
+				return info.sourSecNodeId;
+			}
+
+			void set(SecContextInfo info, byte[] value) {
+				info.sourSecNodeId = value;
+			}
+		},
+		SOURSECNODESIGN(Constant.LEN_SOURSECNODESIGN, true) {
+			byte[] get(SecContextInfo info) {
+				return info.sourSecNodeSign;
+			}
+
+			void set(SecContextInfo info, byte[] value) {
+				info.sourSecNodeSign = value;
+			}
+		},
+		LOCALSECNODEID(Constant.LEN_SECNODEID, false) {
+			byte[] get(SecContextInfo info) {
+				return info.localSecNodeId;
+			}
+
+			void set(SecContextInfo info, byte[] value) {
+				info.localSecNodeId = value;
+			}
+		},
+		DESTSECNODEID(Constant.LEN_SECNODEID, false) {
+			byte[] get(SecContextInfo info) {
+				return info.destSecNodeId;
+			}
+
+			void set(SecContextInfo info, byte[] value) {
+				info.destSecNodeId = value;
+			}
+		},
+		TRACEID(Constant.LEN_TRACEID, false) {
+			byte[] get(SecContextInfo info) {
+				return info.traceId;
+			}
+
+			void set(SecContextInfo info, byte[] value) {
+				info.traceId = value;
+			}
+		},
+		SECCONTEXTMAC(Constant.LEN_SECTESTMAC, true) {
+			byte[] get(SecContextInfo info) {
+				return info.secContextMac;
+			}
+
+			void set(SecContextInfo info, byte[] value) {
+				info.secContextMac = value;
+			}
+		};
+
+		private final int len;
+		private final boolean binary;
+
+		Field(int len, boolean binary) {
+			this.len = len;
+			this.binary = binary;
+		}
+
+		abstract byte[] get(SecContextInfo info);
+
+		abstract void set(SecContextInfo info, byte[] value);
+	}
+
 	public void write(KmcBufferOutputStream os) throws IOException {
+		// Every field is checked before the first byte goes out, so an over-long field leaves the
+		// stream untouched instead of holding a partial record.
+		for (Field field : Field.values()) {
+			byte[] value = field.get(this);
+			if (value.length > field.len) {
+				throw new IOException("安全上下文字段超长：" + value.length + ">" + field.len);
+			}
+		}
 		os.write(verion);
-		writeField(os, errorNo, Constant.LEN_ERRORNO);
-		writeField(os, userId, Constant.LEN_USERID);
-		writeField(os, sourIp, Constant.LEN_SOURIP);
-		writeField(os, sourSecNodeId, Constant.LEN_SECSOURNODEID);
-		// The signature goes through the padding writer too, but read takes it back at full width,
-		// so a short signature returns with zero bytes appended.
-		writeField(os, sourSecNodeSign, Constant.LEN_SOURSECNODESIGN);
-		writeField(os, localSecNodeId, Constant.LEN_SECNODEID);
-		writeField(os, destSecNodeId, Constant.LEN_SECNODEID);
-		writeField(os, traceId, Constant.LEN_TRACEID);
-		writeField(os, secContextMac, Constant.LEN_SECTESTMAC);
+		for (Field field : Field.values()) {
+			// Binary fields go through the padding writer too, but read takes them back at full
+			// width, so a short signature or MAC returns with zero bytes appended.
+			writeField(os, field.get(this), field.len);
+		}
 	}
 
 	public void read(byte[] bytes) throws IOException {
@@ -56,33 +159,22 @@
 		int offset = 0;
 		// Reads byte 0 and leaves offset at 1 for the first field.
 		verion = bytes[offset++];
-		errorNo = readText(bytes, offset, Constant.LEN_ERRORNO);
-		offset += Constant.LEN_ERRORNO;
-		userId = readText(bytes, offset, Constant.LEN_USERID);
-		offset += Constant.LEN_USERID;
-		sourIp = readText(bytes, offset, Constant.LEN_SOURIP);
-		offset += Constant.LEN_SOURIP;
-		sourSecNodeId = readText(bytes, offset, Constant.LEN_SECSOURNODEID);
-		offset += Constant.LEN_SECSOURNODEID;
-		// Binary fields keep all their bytes, trailing zeros included, since zero is a valid value
-		// there.
-		sourSecNodeSign = Arrays.copyOfRange(bytes, offset, offset + Constant.LEN_SOURSECNODESIGN);
-		offset += Constant.LEN_SOURSECNODESIGN;
-		localSecNodeId = readText(bytes, offset, Constant.LEN_SECNODEID);
-		offset += Constant.LEN_SECNODEID;
-		destSecNodeId = readText(bytes, offset, Constant.LEN_SECNODEID);
-		offset += Constant.LEN_SECNODEID;
-		traceId = readText(bytes, offset, Constant.LEN_TRACEID);
-		offset += Constant.LEN_TRACEID;
-		secContextMac = Arrays.copyOfRange(bytes, offset, offset + Constant.LEN_SECTESTMAC);
-	}
-
+		for (Field field : Field.values()) {
+			// Binary fields keep all their bytes, trailing zeros included, since zero is a valid
+			// value there.
+			byte[] value = field.binary
+					? Arrays.copyOfRange(bytes, offset, offset + field.len)
+					: readText(bytes, offset, field.len);
+			field.set(this, value);
+			offset += field.len;
+		}
+	}
+
+	/**
+	 * Writes the value and pads it with zeros to len. write has already checked that no value is
+	 * longer than its width.
+	 */
 	private static void writeField(KmcBufferOutputStream os, byte[] field, int len) throws IOException {
-		// An over-long field fails, but the fields before it are already in the stream, so the
-		// buffer then holds a partial record.
-		if (field.length > len) {
-			throw new IOException("安全上下文字段超长：" + field.length + ">" + len);
-		}
 		os.write(field);
 		os.write(new byte[len - field.length]);
 	}
